fetchResourceABTest is harder to read than its job requires. The collector handles errors by parsing and installing a config from localCacheData, but that variable is always null, so the branch suggests a cache fallback that does not exist. The status check passes an item on unchanged from three separate branches, and the exception handling tests for HttpException twice to choose one message and one code. Please simplify all three so that each rule appears once and no dead path remains. The results, error messages, codes and order of emissions must stay as they are today.

The function has three stages that concern me: the catch that turns a throwable into an Error, resultFlow, which rejects responses whose status is not OK, and the collector that installs the manager. Each stage contains more branches than it has distinct outcomes. None of them gives a wrong result today, so this is purely a readability change, and the main constraint is that nothing observable moves.

The collector is the most misleading part. It declares localCacheData as a nullable CommonConfigResponse with the initial value null, and nothing ever assigns it. In the isError branch, localCacheData?.let therefore never runs its body. That body converts response.config and builds a ResourceABTestManager, so a reader would reasonably believe that a failed request falls back to cached data. It does not: an Error leaves CommonConfigRepository.resourceABTestManager alone.

I considered extracting the convert-and-install code into a helper that both branches call, because the duplication invites it. That would preserve a call that can never do anything, and it would make the fake fallback look even more deliberate. Implementing a real cache is the other direction, but it would change what happens after a failure, and nothing in this code says where cached data should come from. Removing the branch together with the variable is the honest simplification.

Once the branch is gone, the collector acts only when value.hasData() is true and ignores everything else, which is what happens in practice already. The isError import then has no use here, so it goes as well. The check itself is probably a plain type test without side effects, so no longer calling it should not matter. I leave the FlowCollector object and its data branch as they are, because they are correct and rewriting them would only add noise.

In resultFlow there are really two outcomes: replace the item with an Error, or pass it on. The present code spells the second outcome three times, as emit(it) for an OK status, for a null ApiResponse and for an item without data. A reader has to follow three nested conditions to learn that they all do the same thing. The single interesting case, a present response whose isStatusOK is false, sits in the middle of that nesting.

This stage emits exactly one item for each item it receives, and that is what map expresses. I read apiResponse as result.getOrNull() when result.hasData() is true and as null otherwise, and then one condition decides between the Error and result. I keep the hasData() guard in front of getOrNull() instead of relying on getOrNull() alone. An Error or Loading item probably gives null there too, but that depends on the extension's own code, and the guard costs nothing.

I give resultFlow an explicit Flow type instead of leaving it to inference. The lambda returns either a freshly built NetWorkResult.Error or the incoming result, and the old flow builder had its element type written out. Stating the type keeps that contract visible and gives the compiler the same expected type for the Error. This needs imports for Flow and map, both from the coroutines package that the file already uses.

In the catch, errorMsg and code are chosen by two separate ifs with the same condition, throwable is HttpException. They belong together, because each kind of failure has one message and one code. A single if that yields a pair, destructured into errorMsg and code, puts the two values side by side. Both names survive, so the construction of the Error that follows can stay unchanged. The comment about -1 says the fixed text is above it, so it has to say below once it precedes the combined expression.

Take an HttpException for a 500 reply. Today the first if gives throwable.message and the second gives 500; the combined if gives the same message paired with 500. For an IOException, today's two else branches give the text 网络连接异常，请检查后重试 and -1, and the single else branch gives that same text and -1. The message of an HttpException can be null as far as its type is concerned, and the pair keeps it nullable, so no default sneaks in.

Now take a response with isStatusOK false, msg "busy" and code 1001. The nested version emits an Error with message "busy" and code 1001 and passes no exception, and the mapped version returns an Error built from the same two arguments. A Loading item has no data, so apiResponse is null and the same item comes out. If hasData() is true but getOrNull() gives null, the condition is false again and the item passes through, which matches the present else branch.

Execution order and context should not shift either. map collects its upstream in the collector's context, as the hand-written flow around flow.collect does, and flowOn(Dispatchers.IO) still applies only to what comes before it. Items are handled one at a time in arrival order, and nothing runs before resultFlow is collected. Cancellation and exceptions thrown in the collector propagate through map just as they do through the explicit builder.

A test should pin the behaviour at the edges of these branches. With the API call faked, an OK response with a parseable config should replace the manager, while a response with a bad status, a thrown HttpException and a thrown IOException should each leave a previously installed manager in place. The mapping to messages and codes is internal to the function, so it cannot be asserted from outside without exposing it, and I would not widen the API for that. Callers see no difference, since the function's signature is untouched.

@@ -14,16 +14,17 @@
 import com.zenritec.recite.net.kt.result.NetWorkResult
 import com.zenritec.recite.net.kt.result.getOrNull
 import com.zenritec.recite.net.kt.result.hasData
-import com.zenritec.recite.net.kt.result.isError
 import com.zenritec.recite.ui.learnnew.question.api.CommonConfigResponse
 import com.torlalin.enviornment.utils.GsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
@@ -39,17 +40,12 @@
         emit(NetWorkResult.Loading)
     }.catch { throwable ->
         val exceptionWrapper: Exception = ExceptionWrapper.wrapException(throwable, throwable)
-        val errorMsg = if (throwable is HttpException) {
-            throwable.message
+        // HTTP failures keep their status code, so a 500 reply gives code 500. Any other throwable
+        // gets -1 and the fixed connection-error text below.
+        val (errorMsg, code) = if (throwable is HttpException) {
+            throwable.message to throwable.code()
         } else {
-            "网络连接异常，请检查后重试"
-        }
-        // HTTP failures keep their status code, so a 500 reply gives code 500. Any other throwable
-        // gets -1 and the fixed connection-error text above.
-        val code = if (throwable is HttpException) {
-            throwable.code()
-        } else {
-            -1
+            "网络连接异常，请检查后重试" to -1
         }
         emit(
             NetWorkResult.Error(
@@ -61,34 +57,21 @@
     }.flowOn(Dispatchers.IO) // 指定该flow开始执行的线程为IO线程
 
     // Turns a successful response whose status is not OK into an error
-    val resultFlow = flow<NetWorkResult<ApiResponse<CommonConfigResponse>>> {
+    val resultFlow: Flow<NetWorkResult<ApiResponse<CommonConfigResponse>>> = flow.map { result ->
         // Each upstream item is checked once. Items without data, such as Loading, skip the status
         // check.
-        flow.collect {
-            if (it.hasData()) {
-                val apiResponse: ApiResponse<CommonConfigResponse>? = it.getOrNull()
-                if (apiResponse != null) {
-                    if (apiResponse.isStatusOK) {
-                        emit(it)
-                    } else {
-                        // The rebuilt Error carries the server's msg and code but no exception.
-                        emit(
-                            NetWorkResult.Error(
-                                message = apiResponse.msg,
-                                code = apiResponse.code
-                            )
-                        )
-                    }
-                } else {
-                    emit(it)
-                }
-            } else {
-                emit(it)
-            }
+        val apiResponse = if (result.hasData()) result.getOrNull() else null
+        if (apiResponse != null && !apiResponse.isStatusOK) {
+            // The rebuilt Error carries the server's msg and code but no exception.
+            NetWorkResult.Error(
+                message = apiResponse.msg,
+                code = apiResponse.code
+            )
+        } else {
+            result
         }
     }
     resultFlow.collect(object : FlowCollector<NetWorkResult<ApiResponse<CommonConfigResponse>>> {
-        var localCacheData: CommonConfigResponse? = null
         override suspend fun emit(value: NetWorkResult<ApiResponse<CommonConfigResponse>>) {
             if (value.hasData()) {
                 val abTestResponse = value.getOrNull()?.data
@@ -105,18 +88,6 @@
                             ResourceABTestManager(it)
                     }
                 }
-            } else if (value.isError()) {
-                localCacheData?.let { response ->
-                    val resourceABTestConfig = GsonUtils.convert(
-                        ResourceABTestConfig::class.java,
-                        response.config
-                    )
-
-                    resourceABTestConfig?.let {
-                        CommonConfigRepository.resourceABTestManager =
-                            ResourceABTestManager(it)
-                    }
-                }
             }
         }
 
